Every field setter on the MobadsRequest builder repeats the same steps: set the field's presence bit, notify the builder of the change and return itself. Each new setter copies that ritual by hand, and a wrong bit or a forgotten notification would slip by easily. Setters should share it instead.

Each of the six setters (setAdspacekey, setSdkVersion, setApp, setDevice, setDbName, setNoDefaultAds) runs the same four-line body. It ORs a mask into bitField0_, assigns the value, calls onChanged() and returns this. Only the field and the mask differ: 0x1, 0x2, 0x4, 0x8, 0x80 and 0x100. The part that matters is the mask, and it is buried in boilerplate. A setter added later for network, gps or clientIp would copy the whole ritual again and could easily get the bit or the notification wrong.

I want one private method that takes the bit. It marks the bit in bitField0_, calls onChanged() and returns the builder. Each setter then shrinks to assigning its field and returning that call, so the mask sits on the return line next to its field. I considered folding the nested-message merges in mergeFrom into a generic helper as well. That would need toBuilder() on a plain Message and an unchecked cast, which the class does not use today. mergeFrom also calls onChanged() once at the end rather than per field, so routing it through the new method would change how often the builder reports a change. I leave mergeFrom alone.

Behaviour stays the same for callers. The only difference is ordering: the field is now assigned before the bit is set. Nothing reads bitField0_ between those two statements, and a builder is not meant to be shared across threads, so this cannot be observed. For example, setDbName("ads") today leaves dbName_ as "ads", sets 0x80 in bitField0_, calls onChanged() once and returns the same builder. After the refactor it does exactly the same. setNoDefaultAds(1) still sets noDefaultAds_ to 1 and bit 0x100. A null passed to setAdspacekey is still stored as it is, as before.

A test should build a request through each setter and check the matching has-method on the result of buildPartial(). It should also check that chained calls return the same builder instance.

@@ -32,6 +32,13 @@
 
   static YCModel$MobadsRequest$Builder create() {
     return new YCModel$MobadsRequest$Builder();
+  }
+
+  /** Marks the field behind the given bit as set, reports the change and returns this builder. */
+  private YCModel$MobadsRequest$Builder markSet(int bit) {
+    bitField0_ |= bit;
+    onChanged();
+    return this;
   }
 
   protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -133,44 +140,32 @@
   }
 
   public YCModel$MobadsRequest$Builder setAdspacekey(java.lang.String value) {
-    bitField0_ |= 0x1;
     adspacekey_ = value;
-    onChanged();
-    return this;
+    return markSet(0x1);
   }
 
   public YCModel$MobadsRequest$Builder setSdkVersion(YCModel$Version value) {
-    bitField0_ |= 0x2;
     sdkVersion_ = value;
-    onChanged();
-    return this;
+    return markSet(0x2);
   }
 
   public YCModel$MobadsRequest$Builder setApp(YCModel$App value) {
-    bitField0_ |= 0x4;
     app_ = value;
-    onChanged();
-    return this;
+    return markSet(0x4);
   }
 
   public YCModel$MobadsRequest$Builder setDevice(YCModel$Device value) {
-    bitField0_ |= 0x8;
     device_ = value;
-    onChanged();
-    return this;
+    return markSet(0x8);
   }
 
   public YCModel$MobadsRequest$Builder setDbName(java.lang.String value) {
-    bitField0_ |= 0x80;
     dbName_ = value;
-    onChanged();
-    return this;
+    return markSet(0x80);
   }
 
   public YCModel$MobadsRequest$Builder setNoDefaultAds(int value) {
-    bitField0_ |= 0x100;
     noDefaultAds_ = value;
-    onChanged();
-    return this;
+    return markSet(0x100);
   }
 }
